ImageTextSnippetType16View places its title and subtitle at the start edge whenever the data carries no alignment for them, and a host screen has no say in that. A host that wants centred text has to get an alignment into every item it shows. Let the host choose, separately for the title and the subtitle, which gravity is used when the data gives none. The choice should also take effect on content that is already shown. An alignment in the data must still win, and a host that chooses nothing must see exactly today's result.

Today setData works out a gravity for each of the two texts in the same way. It reads the alignment from titleData or subtitleData1. If the text object or its alignment is null, it uses GravityCompat.START, and otherwise it passes the alignment to ViewUtils.getGravityFromAlignment. The result goes straight onto the text view. The fallback is therefore a literal inside the function, written out twice, and nothing outside can influence it.

That is reasonable as a default but awkward as the only possibility. Alignment is part of the content, while the position of unaligned text is often a property of the screen the snippet sits in. The view is built in code by a gallery pager adapter, which is the kind of host that may want centred captions whatever each item says. At present such a host has to put an alignment into every data object.

A host could try to work around this from outside by finding the text view and setting its gravity. That does not last, because every setData call with non-null data assigns both gravities again. The fallback has to be known to the code that does the binding, so the option belongs in this class.

I want two public properties, defaultTitleGravity and defaultSubtitleGravity, both starting at a constant DEFAULT_TEXT_GRAVITY that equals GravityCompat.START. I considered a single property for both texts. The data already treats the two alignments as independent, though, and one shared value would block a centred title over a start-aligned subtitle when neither text has an alignment. Two values mirror the existing model and cost little more.

Constructor parameters are the other obvious route. I prefer properties because they also serve a view that comes from a layout file, where the host never calls the constructor itself. They also let a host change its mind later, and they leave every existing construction call as it is. The companion object already holds a named default, DEFAULT_FLAGS, so a second named default beside it fits, and it gives a host something to assign when it wants the standard placement back.

Changing a property after binding needs care. If the setter only stored the value, the result would depend on whether the host configured the view before or after setData, and that is easy to get wrong. Each setter therefore stores the value and then, if snippetData is non-null, applies the gravity again for its own text only. TextView redraws itself when its gravity changes, so nothing more is needed there.

If no data has arrived yet, snippetData is null and the setter touches no view. The first real setData call then picks the value up. The same holds for setData(null), which returns before any binding, so it neither applies nor discards a chosen fallback. Because snippetData is assigned at the end of setData, after the views are bound, a later setter call normally works from the data that is on screen.

The calculation moves into two small private functions, applyTitleGravity and applySubtitleGravity, since both setData and the setters need it. Each one takes the alignment through a safe-call chain, converts it when present, and otherwise uses the matching property. A missing text object and a missing alignment still end in the same fallback, as they do now. In setData each function runs right after the setTextData call for its view, so the order of text first and gravity second is kept.

Take a title with text but a null alignment. Under the present lines title.gravity is assigned GravityCompat.START, which is 8388611. With the new lines and an untouched property the assigned value is again 8388611. If the host has set defaultTitleGravity to Gravity.CENTER_HORIZONTAL, which is 1, the assigned value is 1 and the title is centred horizontally. The subtitle in the same item still gets 8388611 if it too has no alignment, because its own property was not changed.

Now take a title whose alignment is non-null while defaultTitleGravity is Gravity.CENTER_HORIZONTAL. Both the present and the new lines assign whatever ViewUtils.getGravityFromAlignment returns for that alignment, and the fallback is never consulted. Assigning the property after binding does not alter this, because the setter goes through the same function. An alignment string that the helper does not recognise is likewise still the helper's decision, since the chosen fallback covers only an absent alignment.

The gravity is passed on without validation, just as TextView accepts it. A host that assigns Gravity.CENTER gets vertical centring as well, wherever the text view is taller than its text. I see no reason to mask bits out, because that would make the property behave differently from the platform property it feeds. The documentation on each property should say when it applies and that data with an alignment takes precedence.

Reuse matters too. When one view is bound to a series of items, an aligned item must not leave its gravity behind for the next unaligned one. That works today because the gravity is assigned on every bind, and it keeps working because both functions always assign a value. The chosen fallback belongs to the view and not to the data, so it stays in place across binds until the host changes it. The class comment should mention the two options, and the comment on snippetData should say that the setters read it as well.

Tests should first pin the unchanged default: an item without alignments leaves both texts at START. They should then cover a fallback set before setData, the same fallback set after it, an aligned item that ignores the fallback, and a change to the title's fallback that leaves the subtitle alone. Binding an aligned item and then an unaligned one should end at the fallback. The assertions should compare only the horizontal bits, because TextView adds Gravity.TOP when a gravity has no vertical part, so the value read back is not always the value assigned.

@@ -4,6 +4,10 @@
  * colored background. It forwards clicks to an Interaction. The click listener reads snippetData,
  * which setData assigns only as its last step, so clicks report nothing until setData has received
  * non-null data. A null argument leaves both the views and the stored data unchanged.
+ *
+ * The title and the subtitle follow the alignment given in their data. When the data gives none,
+ * the host decides through defaultTitleGravity and defaultSubtitleGravity, which both begin at
+ * START.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type16
 
@@ -36,6 +40,11 @@
          * Passed as the default defStyleAttr; 0 means no default style attribute is applied.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Initial value of defaultTitleGravity and defaultSubtitleGravity.
+         */
+        const val DEFAULT_TEXT_GRAVITY = GravityCompat.START
     }
 
     private val bgImageView: ZRoundedImageView
@@ -45,9 +54,32 @@
     private val subtitle: ZTextView
     private val title: ZTextView
     /**
-     * Holds the last non-null data given to setData; the click listener hands it to interaction.
+     * Holds the last non-null data given to setData; the click listener hands it to interaction,
+     * and the default gravity setters read the alignments from it.
      */
     var snippetData: ImageTextSnippetDataType16?
+
+    /**
+     * Gravity of the title when its data is absent or carries no alignment. An alignment in the
+     * data always wins. The value is kept across setData calls, and changing it also updates a
+     * title that is already bound.
+     */
+    var defaultTitleGravity: Int = DEFAULT_TEXT_GRAVITY
+        set(value) {
+            field = value
+            // Without data there is nothing to realign; the next setData uses the new value.
+            snippetData?.let { applyTitleGravity(it) }
+        }
+
+    /**
+     * Gravity of the subtitle when its data is absent or carries no alignment. It follows the same
+     * rules as defaultTitleGravity and is independent of it.
+     */
+    var defaultSubtitleGravity: Int = DEFAULT_TEXT_GRAVITY
+        set(value) {
+            field = value
+            snippetData?.let { applySubtitleGravity(it) }
+        }
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_16, this)
@@ -72,27 +104,9 @@
         // Returning early on null keeps the previous content visible.
         data ?: return
         ViewUtils.setTextData(this.title, ZTextData.create(22, data.titleData, defaultTextColor = R.color.sushi_grey_900))
-        val titleGravity: Int
-        val titleData = data.titleData
-        val titleAlignment = titleData?.alignment
-        // Gravity falls back to START when the title or its alignment is absent. For example, a
-        // title with text but no alignment is drawn at START.
-        titleGravity = if (titleData == null || titleAlignment == null) {
-            GravityCompat.START
-        } else {
-            ViewUtils.getGravityFromAlignment(titleAlignment)
-        }
-        this.title.gravity = titleGravity
+        applyTitleGravity(data)
         ViewUtils.setTextData(this.subtitle, ZTextData.create(21, data.subtitleData1, defaultTextColorAttr = R.attr.themeColor400))
-        val subtitleGravity: Int
-        val subtitleData = data.subtitleData1
-        val subtitleAlignment = subtitleData?.alignment
-        subtitleGravity = if (subtitleData == null || subtitleAlignment == null) {
-            GravityCompat.START
-        } else {
-            ViewUtils.getGravityFromAlignment(subtitleAlignment)
-        }
-        this.subtitle.gravity = subtitleGravity
+        applySubtitleGravity(data)
         ViewUtils.setImageData(this.imageView, data.imageData, null)
         // The icon's code is set as text on an icon-font view; without an icon the view is GONE so
         // it takes no space.
@@ -135,6 +149,28 @@
         // shown.
         snippetData = data
     }
+
+    /**
+     * Aligns the title by its data, or by defaultTitleGravity when the title or its alignment is
+     * absent. For example, a title with text but no alignment is drawn at defaultTitleGravity.
+     */
+    private fun applyTitleGravity(data: ImageTextSnippetDataType16) {
+        // A value is always assigned, so a reused view does not keep the previous item's gravity.
+        this.title.gravity = data.titleData?.alignment?.let {
+            ViewUtils.getGravityFromAlignment(it)
+        } ?: defaultTitleGravity
+    }
+
+    /**
+     * Aligns the subtitle by its data, or by defaultSubtitleGravity when the subtitle or its
+     * alignment is absent.
+     */
+    private fun applySubtitleGravity(data: ImageTextSnippetDataType16) {
+        this.subtitle.gravity = data.subtitleData1?.alignment?.let {
+            ViewUtils.getGravityFromAlignment(it)
+        } ?: defaultSubtitleGravity
+    }
+
     /**
      * Implemented by the host to handle taps on the whole snippet.
      */
